The medal share screen shows a loading state before the real share data arrives, but this bean has no way to describe that state by itself. A caller can only flip the placeholder flag on some bean it already holds, and that bean may have no data and no share options, so there is nothing to lay out the share row with. I want a simple way to get a placeholder share bean with a chosen number of empty share options. A share option should also be able to say whether it carries any content.

Right now the outer bean holds a `DataBean` and a boolean `isPlacehData` that starts false. The field comment says the flag is only stored and returned here. `DataBean` keeps its `shareList` as null until someone calls the setter. A `ShareBean` holds just a name and an image url. Nothing in the class builds a bean in any particular state. The header says so plainly: it only stores and returns values.

The share screen does use a placeholder state. It calls `setPlacehData(true)`, reads `getData()`, and passes the flag on to the adapter setup and to `updateView` together with a share list. So the idea of a placeholder bean already exists in the program. The bean itself just cannot produce one. Whoever wants a placeholder has to assemble a `DataBean`, make a list, fill it with blank `ShareBean` instances, attach it and set the flag. Otherwise it ends up with a flagged bean whose data or list is null, and there is nothing to draw the skeleton share row from. That construction belongs next to the fields it fills, so I put it in this class.

I add two static factories, both called `placeholder(int shareCount)`. The one on `DataBean` makes a fresh `DataBean` whose share list is a new `ArrayList` holding `shareCount` new `ShareBean` objects. Their name and image url are both null. The one on the outer bean makes a new `MyMedalShareBean`, sets the flag to true and attaches that data. I considered a single factory on the outer class that reaches into `DataBean` directly. Splitting it lets a caller that already has an outer bean swap in placeholder data without a second flag write. It also keeps each class building only its own state.

I also considered a constructor that takes the count. That would change how the bean is instantiated for whatever parses it from the network. A JSON mapper probably relies on the implicit no-argument constructor, and adding a constructor would take that away unless I also wrote one by hand. A static factory leaves the construction path untouched. The outer factory calls `new MyMedalShareBean()`, which assumes `BaseBean` is constructible without arguments. That is probably so, since the bean is deserialized, but it still has to be checked. The factory does not touch `code` or anything else inherited from `BaseBean`, so those keep whatever defaults `BaseBean` gives them.

For the item side, I give `ShareBean` an `isEmpty()` check. It returns true when both the name and the image url are null or empty strings. An adapter binding a `ShareBean` can then tell a blank slot from a real option without knowing where the list came from. I treat empty strings as unset because a server sending "" for a missing url should look the same as one omitting it. This is a method, not a field, so the set of fields Java serialization writes for the bean is unchanged, though the default `serialVersionUID` of `ShareBean` does change because the class declares none. A field-based JSON mapper such as Gson would also ignore it, though if the program used a getter-based mapper that would need a look.

For a negative count, I clamp to zero with `Math.max` rather than throwing. The file has no error handling anywhere, and an empty share row is a harmless result for a nonsensical count. Zero gives an empty list, not null, so a caller that iterates the share list of a placeholder never needs a null check.

The list is a new `ArrayList` created per call and stored through the existing setter. The existing shareList comment stays true: the field is still null until set, and the setter still stores whatever reference it gets. Because each call makes its own list, two placeholders never share one, and the caller may add to or replace entries. The medal fields and student fields are left untouched. The level still reads 0, as its comment says, and the strings stay null.

Take `MyMedalShareBean.placeholder(3)`. Today there is no such call. The nearest thing is a bean whose flag a caller sets to true while `getData()` may still be null. With the factory, `isPlacehData()` returns true and `getData().getShareList().size()` is 3. Each element's `getShareTypeName()` and `getShareTypeImgUrl()` return null and its `isEmpty()` is true. `getData().getMedalLevel()` is 0. With `placeholder(-2)` the flag is still true and the list is empty with size 0. A `ShareBean` whose name is "" and url is null is empty too. One whose url is set to some value is not.

Besides the new members, a few comments must change. The header's "only stores and returns values" is no longer the whole story, so it now mentions the placeholder factories. The `isPlacehData` comment must say the factory sets the flag true. I need one new import, `java.util.ArrayList`. `List` is already imported and `Math` needs none. Nothing the screen or the adapter calls today changes. `setPlacehData`, `isPlacehData`, `getData` and the `ShareBean` accessors behave exactly as before.

A test should check several things. The outer factory sets the flag and attaches non-null data. The list length equals the count, for zero, for a positive count, and for a negative count that clamps to zero. Every element is a distinct `ShareBean` with null fields and `isEmpty()` true. Two calls return different list instances. `isEmpty()` treats null and "" alike and turns false once either field has text. A round trip through Java serialization should also show the placeholder survives with its flag and its blank options intact.

@@ -1,8 +1,10 @@
 /*
  * Holds what a medal share shows. The outer bean wraps one DataBean and a boolean flag, and
  * DataBean carries the medal's id, name, icon and level, a reward remark, the student's id and
- * name, and a list of share options, each with a name and an image url. It only stores and returns
- * values; nothing is derived or checked.
+ * name, and a list of share options, each with a name and an image url. Apart from the placeholder
+ * factories, which build a bean holding a given number of empty share options so a screen can lay
+ * out its share row before the real data arrives, it only stores and returns values; nothing is
+ * derived or checked.
  */
 package com.pridavan.dyzx.bean.student.medal;
 
@@ -11,6 +13,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,9 +21,22 @@
 
     private DataBean data;
     /**
-     * Starts false and is only stored and returned here.
+     * Starts false for a bean built with the constructor; {@link #placeholder(int)} sets it to
+     * true. Otherwise it is only stored and returned here.
      */
     private boolean isPlacehData = false;
+
+    /**
+     * Builds a placeholder bean: the flag is true and the data holds {@code shareCount} empty share
+     * options, so the share row can be laid out before the real bean is loaded. A negative count
+     * gives an empty list. Everything else keeps its default value.
+     */
+    public static MyMedalShareBean placeholder(int shareCount) {
+        MyMedalShareBean bean = new MyMedalShareBean();
+        bean.setPlacehData(true);
+        bean.setData(DataBean.placeholder(shareCount));
+        return bean;
+    }
 
     public boolean isPlacehData() {
         return isPlacehData;
@@ -55,6 +71,22 @@
          * list show through getShareList.
          */
         private List<ShareBean> shareList;
+
+        /**
+         * Builds data for a placeholder: {@code shareCount} share options whose name and image url
+         * are both null, held in a fresh list the caller may change. A negative count gives an
+         * empty list. The medal and student fields keep their defaults, so the level reads 0.
+         */
+        public static DataBean placeholder(int shareCount) {
+            int count = Math.max(0, shareCount);
+            List<ShareBean> shares = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                shares.add(new ShareBean());
+            }
+            DataBean data = new DataBean();
+            data.setShareList(shares);
+            return data;
+        }
 
         public String getMedalIcon() {
             return medalIcon;
@@ -129,6 +161,15 @@
             private String shareTypeImgUrl;
             private String shareTypeName;
 
+            /**
+             * True when neither a name nor an image url is set, as for the options a placeholder
+             * holds; empty strings count as unset.
+             */
+            public boolean isEmpty() {
+                return (shareTypeName == null || shareTypeName.isEmpty())
+                        && (shareTypeImgUrl == null || shareTypeImgUrl.isEmpty());
+            }
+
             public String getShareTypeImgUrl() {
                 return shareTypeImgUrl;
             }
